The shell tests only ever start the app with a plain MAIN intent. Whether an intent that cold-starts the app actually lands on its target, rather than on the home page, is never checked. That target can be a page URL or a torsalor: app screen. Only intents sent to an app that is already running are covered. The auto-login toggle is also spelled out by hand each time it is flipped, which makes this new case awkward to add. I want a case where, with auto-login on, a restart driven by a VIEW intent opens that intent's page or dialog. A plain restart afterwards should still reach home.

Today `restart()` tears down the running activity with pause, stop and destroy. It then starts a new one with `new Intent(Intent.ACTION_MAIN)` hard-coded, takes its layout, and runs the looper for 500 ms. Every restart in this class therefore tests the same start path: the app launched from the launcher with nothing to open. The settings test checks that path, showing the home page reached within 10 s when auto-login is on and a LoginDialog when it is off.

What is missing is the other way the app gets started: by an intent carrying something to open. The intents test sends VIEW and OPEN intents through `Host.act` to an activity that is already up. A VIEW intent that creates the activity probably travels a different route, through the start-up code and past the login decision. If that route ignored the intent's data, the app would show home instead of the requested page, and nothing here would notice.

The cause in this file is simple. `restart()` cannot take an intent. I want to give it one without disturbing its current callers. So I am adding `restart(Intent)`, which does what `restart()` does today with the intent it is given. `restart()` becomes a one-line call to it with the same MAIN intent. Both restarts in the settings test keep exactly their present behaviour, including the 500 ms run that lets start-up dialogs and loads be posted. The doc comment has to say that the intent is now the caller's choice and that the no-argument form still uses MAIN.

The new case needs auto-login turned on first. Otherwise the restart stops at the LoginDialog and says nothing about the intent. In the settings test, turning it on is an act that reopens settings through `torsalor:upsettingsmanager` and taps "Log in automatically". That is followed by a check that `check_on` can be found, and the same pair reappears later with `check_off`. Copying that pair a third time into a new test would spread the same string further. Instead I am pulling it into a small `autoLogin(boolean on)` helper. The helper performs the same act and asserts `check_on` or `check_off` according to `on`.

The tap toggles the setting; it does not set it, and I am keeping that behaviour rather than making the helper look at the current state first. Reading the state would need a way to query the switch without tapping, and the settings screen does not clearly expose one. So the helper's comment says it flips the setting once and fails if the result is not the wanted state. A wrong starting state then fails at that call rather than later at a restart. In the settings test, the two hand-written pairs become `autoLogin(true)` and `autoLogin(false)`. The checks are the same, so nothing is loosened.

The new test, `intentsThatStartTheAppOpenTheirTarget`, turns auto-login on. It then restarts with `new Intent(Intent.ACTION_VIEW, Uri.parse("http://up.example/a.html"))`. It asserts that the latest dialog is not a LoginDialog and waits up to 10 s for `page()` to equal that URL, the same wait the settings test already uses for HOME. Under the current lines this case cannot be written at all, because `restart()` would always pass MAIN. A page check would then see `StartTest.HOME`, or whatever home loads, never "http://up.example/a.html". With the new lines the same page check is made against the intent's URL.

The second half covers the torsalor: scheme. The settings test already opens `torsalor:upsettingsmanager` with a VIEW intent, so a VIEW intent with `torsalor:upprofile` is a fair way to reach an app dialog on a cold start. After that restart, `assertShowing(ProfileDialog.class)` has to hold. As in the intents test, a BACK that closes it must leave exactly one layer, so I assert `getLayerCount()` is 1.

Finally, a plain `restart()` with auto-login still on has to reach `StartTest.HOME` again. That pins down that the earlier intents did not stick, for example as a remembered start page. It also re-exercises the delegating `restart()` after the new overload has been used.

Edge cases. The 500 ms run inside `restart(Intent)` matters more now, because the profile dialog is probably posted during start-up. `assertShowing` only looks at the latest dialog, so it must be recorded by the time the check runs. The same run already serves the LoginDialog check in the settings test. Auto-login state carries across restarts within one test, since that is what the settings test relies on. Each test registers a fresh user in `setUp`, so the new test starts from whatever default that gives, and `autoLogin(true)` asserts the result instead of assuming it.

No import changes are needed. `Intent` and `Uri` are already imported and used in this class. The lambda given to `Host.waitFor` has the same shape as the existing one, only comparing against a literal URL instead of `StartTest.HOME`. I am declaring `autoLogin` with `throws Exception`, like the test methods that call `Host.act`, so it fits whatever `act` declares.

@@ -239,27 +239,58 @@
 		Host.act("intent:android.intent.action.VIEW|torsalor:upsettingsmanager;tap:Check for updates");
 		assertEquals("http://up.example/version/upgrade.php", page());
 
-		Host.act("intent:android.intent.action.VIEW|torsalor:upsettingsmanager;tap:Log in automatically");
-		assertTrue(Host.find("check_on") != null);
+		autoLogin(true);
 		// With auto-login on, the restart must show no LoginDialog and must reach the home page
 		// within 10 s.
 		restart();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(Host.waitFor(() -> StartTest.HOME.equals(page()), 10000));
-		Host.act("intent:android.intent.action.VIEW|torsalor:upsettingsmanager;tap:Log in automatically");
-		assertTrue(Host.find("check_off") != null);
+		autoLogin(false);
 		restart();
 		assertShowing(LoginDialog.class);
 	}
 
-	/**
-	 * Runs the activity through pause, stop and destroy, then starts a fresh one with a MAIN
+	/** With auto-login on, an intent that starts the app opens its target instead of the home page: a page URL, or an app dialog. */
+	@Test
+	public void intentsThatStartTheAppOpenTheirTarget() throws Exception {
+		// Without auto-login the restart would stop at the LoginDialog and never reach the target.
+		autoLogin(true);
+		restart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://up.example/a.html")));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(Host.waitFor(() -> "http://up.example/a.html".equals(page()), 10000));
+		// The torsalor: scheme opens the app dialog on a cold start too, and closing it leaves a
+		// single layer.
+		restart(new Intent(Intent.ACTION_VIEW, Uri.parse("torsalor:upprofile")));
+		assertShowing(ProfileDialog.class);
+		Host.back();
+		assertEquals(1, layout.getLayerCount());
+		// A plain MAIN start afterwards goes home again, so neither target was remembered.
+		restart();
+		assertTrue(Host.waitFor(() -> StartTest.HOME.equals(page()), 10000));
+	}
+
+	/**
+	 * Taps "Log in automatically" once on the settings screen, which flips it, and checks that it
+	 * ended up on or off as wanted; a wrong starting state fails here rather than at a restart.
+	 */
+	void autoLogin(boolean on) throws Exception {
+		Host.act("intent:android.intent.action.VIEW|torsalor:upsettingsmanager;tap:Log in automatically");
+		assertTrue(Host.find(on ? "check_on" : "check_off") != null);
+	}
+
+	/** Restarts as the launcher would, with a MAIN intent that carries nothing to open. */
+	void restart() throws Exception {
+		restart(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Runs the activity through pause, stop and destroy, then starts a fresh one with the given
 	 * intent and takes its new layout. The 500 ms run lets startup dialogs or page loads be posted
 	 * before the caller checks them.
 	 */
-	void restart() throws Exception {
+	void restart(Intent intent) throws Exception {
 		Host.app.pause().stop().destroy();
-		layout = Host.start(new Intent(Intent.ACTION_MAIN)).get().layout;
+		layout = Host.start(intent).get().layout;
 		Host.run(500);
 	}
 
